On the scan screen, the scan button and the progress spinner can get stuck. On Getac devices the broadcast receiver only listens while the screen is in the foreground. If the screen is paused during a hardware scan, the "scan stop" broadcast is missed. After returning, the spinner keeps turning and the scan button stays disabled, so the user cannot scan again without leaving the screen. On camera devices the opposite happens: a quick double tap can open the capture screen twice. Scanning should allow one scan at a time and always be usable again when the screen comes back.

The scan controls are driven in two separate ways. On Getac devices, barcodeDataBroadcastReceiver reacts to ACTION_SCAN_START by making scanProgress visible and disabling scanButton. It reacts to ACTION_SCAN_STOP by hiding the progress bar and enabling the button again. On every other device, tapping scanButton starts BarcodeCaptureActivity with startActivityForResult and leaves the controls as they are. Apart from onCreateInternal, which makes scanProgress invisible and enables scanButton, nothing else in the activity touches scanProgress or the enabled state of scanButton.

The receiver is registered in onResumeInternal and unregistered in onPauseInternal, only when deviceType is "getac". That pairing is deliberate, but it creates a gap. A scan can start while the screen is in the foreground, and the screen can then be paused, for example when the power button is pressed or a notification is opened. The ACTION_SCAN_STOP broadcast then arrives while nobody listens. After the next resume, scanButton is still disabled and scanProgress is still visible. The only code that would undo that is the STOP case, and that case never runs. The user is locked out of scanning on this screen.

The camera path has the reverse weakness. Nothing prevents a second tap on scanButton in the short time between startActivityForResult and the capture screen covering this one. Each tap queues another BarcodeCaptureActivity, and the user has to back out of one of them.

I want a single place that decides what "scan in progress" looks like, so the receiver, the camera launch and the resume path cannot drift apart. A small private helper, setScanInProgress, sets scanProgress to VISIBLE or INVISIBLE and enables scanButton only when no scan runs. The START and STOP cases call it with true and false, and their behaviour stays exactly as today.

The key point is where the stuck state gets cleared. I could clear it in onPauseInternal, but nothing on screen needs to change at that moment, and a camera scan pauses this screen on purpose. Resetting in onResumeInternal instead covers both paths. Whatever happened while the screen was away, missed broadcasts or a finished capture activity, the controls start idle when the user sees them again.

onActivityResult runs before the resume, so processScanData still redraws the fitting first, and the reset follows. Resuming right after onCreateInternal sets the same state onCreateInternal already set, invisible and enabled, so the first display does not change. The reset does not depend on deviceType, because both paths need it. This relies on onResumeInternal being called from the base class on each resume, which is probably so given how the receiver registration already depends on it.

For the camera path, I call setScanInProgress(true) right after startActivityForResult, inside the existing try. If the launch throws, the call is skipped and the button stays usable instead of being locked with no resume to unlock it. When it succeeds, a second tap finds the button disabled, and the resume on return re-enables it, whether the capture returned a barcode or was cancelled with back.

One edge case remains. A Getac scan might still be physically running when the screen resumes. The controls then show idle even though the scanner is busy, because ACTION_SCAN_START is not sent again. A later ACTION_SCAN_STOP simply sets the idle state once more, so nothing sticks. A repeated startScan during that window is probably handled by the Getac service itself. That is a much milder outcome than a permanently disabled button.

As an example, take a Getac device. START arrives, so scanButton is disabled, and then the screen pauses before STOP. Today, after resume, scanButton.isEnabled() is false and scanProgress is VISIBLE for good. With the change, both are back to true and INVISIBLE. On a camera device, two quick taps today start two capture activities. With the change, the first tap disables the button, so the second does nothing.

A test should deliver ACTION_SCAN_START, then pause and resume the activity, and assert that the button is enabled and the progress bar invisible. Another test should click scanButton on a non-Getac setup and assert that the button is disabled until the activity resumes.

@@ -140,6 +140,11 @@
         // background is shown.
         updatePipeFittingText();
 
+        // The receiver does not listen while the screen is paused, so an ACTION_SCAN_STOP sent
+        // then is never seen, and a camera scan returns here without one. The scan controls are
+        // reset on every resume so they cannot stay locked.
+        setScanInProgress(false);
+
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction("com.getac.lib.barcode.BARCODE_DATA");
         iFilter.addAction("com.getac.lib.barcode.ACTION_SCAN_START");
@@ -188,14 +193,12 @@
                 case "com.getac.lib.barcode.ACTION_SCAN_START": {
                     // Scan start and stop toggle the progress bar and the scan button, so no new
                     // scan can be requested while one runs.
-                    scanProgress.setVisibility(View.VISIBLE);
-                    scanButton.setEnabled(false);
+                    setScanInProgress(true);
                     break;
                 }
 
                 case "com.getac.lib.barcode.ACTION_SCAN_STOP": {
-                    scanProgress.setVisibility(View.INVISIBLE);
-                    scanButton.setEnabled(true);
+                    setScanInProgress(false);
                     break;
                 }
             }
@@ -210,6 +213,15 @@
             // The Getac service is paused when the activity is destroyed, not in onPauseInternal.
             getacBarcodeService.onPause();
         }
+    }
+
+    /**
+     * Shows the progress bar and disables the scan button while a scan runs, and restores both
+     * when it does not, so only one scan can be requested at a time.
+     */
+    private void setScanInProgress(boolean inProgress) {
+        scanProgress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        scanButton.setEnabled(!inProgress);
     }
 
     private void updatePipeFittingText() {
@@ -299,6 +311,10 @@
                     }
                     this.startActivityForResult(intent2, SCAN_RESULT);
                     // pipe on result is 'SCAN_RESULT'
+                    // A second tap before the capture screen opens would start another one, so
+                    // the button stays disabled until this screen resumes. This is skipped when
+                    // the launch throws, so a failed launch leaves the button usable.
+                    setScanInProgress(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
